TOS catalog entries read from the server can end up with a negative TOS value when the top bit of the byte is set, because the value is taken over with its sign. Clients should always see such bytes as 128 to 255, so that markings like 0xB8 read correctly.

createTosData takes the int that Dto2Tos.getTosByte returns and hands it straight to the TosData constructor. A TOS byte is an unsigned eight-bit field, but Java bytes are signed, so any value with the top bit set turns negative once it has been held in a byte and widened to int. Nothing in createTosData puts that right. Whether the entity really holds a signed byte, and whether the helper widens it with its sign, still has to be checked; the helper's int result alone does not rule it out, and this method trusts it completely.

Take 0xB8, the usual expedited forwarding marking. If it arrives as -72, the present code builds a TosData with -72; with the correction it builds one with 184. An ordinary value such as 16 gives 16 both before and after.

I want the correction in createTosData, because that is where the client's view of the byte is made. A plain mask on every value would be shorter, but it would also turn an out-of-range 300 into 44 and hide bad data behind a plausible marking. So I only reinterpret values from Byte.MIN_VALUE to -1, which are exactly the ones a sign-extended byte can give, and pass everything else through unchanged. A missing byte already comes back as 0 and stays 0, so -1 is not needed as a marker for absence and can safely mean 0xFF. The type lookup, including its exception for an unknown code, is left alone.

A test should pin -128 to 128, -72 to 184 and -1 to 255, and check that 0, 16, 127 and 184 come through as they are. TosTranslatorTest already sends an entry through entry2Dto and back through dto2entry, so a round trip with 184 belongs there too. The opposite direction probably narrows 184 to the same eight bits, which that round trip would confirm.

@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public class TosTranslator implements EntryTranslatorI {
+
+    /** Keeps the eight bits of a TOS byte and drops the sign extension. */
+    private static final int TOS_BYTE_MASK = 0xFF;
 
 
     public Object entry2Dto(CatalogEntry entry) throws DataSrcException {
@@ -68,11 +71,23 @@
     /**
      * A differentiated-services entity becomes FREE_FORMAT, and a missing byte becomes 0. An
      * unknown type code throws UnsupportedOperationException, which passes out through dto2entry.
+     * A byte with its top bit set is given to the client as 128 to 255, never as a negative value.
      */
     private TosData createTosData(TosEntity tosDto) {
         TosType tosType = Dto2Tos.getTosType(tosDto);
-        int tosByte = Dto2Tos.getTosByte(tosDto);
+        int tosByte = toUnsignedTosByte(Dto2Tos.getTosByte(tosDto));
         return new TosData(tosType,tosByte);
     }
 
+    /**
+     * Reads a sign-extended byte (-128 to -1) as the unsigned value with the same eight bits. Any
+     * other value is returned as it is, so that an out-of-range value is not disguised.
+     */
+    private static int toUnsignedTosByte(int tosByte) {
+        if (tosByte >= Byte.MIN_VALUE && tosByte < 0) {
+            return tosByte & TOS_BYTE_MASK;
+        }
+        return tosByte;
+    }
+
 }
